A stop whose time window is an empty string, or only spaces, still gets its details row on the stop card, so the driver sees a row with no window in it. Such a stop should look exactly like one without a time window.

The binding decides whether the details row appears from noTimeWindow, and that flag is true only when timeWindow is null. A stop that carries an empty string therefore counts as having a window: detailsVisibility becomes 0, which is View.VISIBLE, and the row takes up space with nothing useful to say. The comment above the visibility choice even records this as the current behaviour. The neighbouring customer number is judged differently: its length is taken, null gives 0, and noCustomerNumber is true for null and empty alike. So within a few lines the same kind of absence is read in two ways.

I want the decision to stay where noTimeWindow is computed, because the visibility choice already follows that flag. Testing the length alone, as the customer number does, would catch the empty string but still show the row for a window made of spaces, which looks just as bare on the card. Trimming before the emptiness check covers both. I also set timeWindow to null whenever the flag is true. The local is probably passed on later to the text view for the window, and a blank value should reach it in the same form as a missing one rather than leaving a second notion of absence around.

With a window of "" the present lines give noTimeWindow false and detailsVisibility 0; the new lines give true and 8, which is View.GONE. A window of "   " changes in the same way. For "09:00-11:00" the flag is false before and after, the row stays visible, and the string is kept as it is, since the trimmed copy is used only for the check. A null window still short-circuits before trim, so it hides the row as it does today.

The comment about an empty window showing the row becomes false and has to be rewritten with the logic. A test should bind stops with null, "", "   " and a real window, and check the row's visibility for each. It is also worth rebinding one card from a blank window to a real one, to confirm that the row comes back.

@@ -144,14 +144,20 @@
             }
 
             int customerNumberLength = customerNumber != null ? customerNumber.length() : 0;
-            boolean noTimeWindow = timeWindow == null;
+            // A time window that is empty or only whitespace has nothing to show, so it counts as
+            // missing. It is set to null so that later uses of the value see the same thing.
+            boolean noTimeWindow = timeWindow == null || timeWindow.trim().isEmpty();
+            if (noTimeWindow) {
+               timeWindow = null;
+            }
+
             if (stopDirty != 0L) {
                dirty |= noTimeWindow ? 64L : 32L;
             }
 
             boolean noCustomerNumber = customerNumberLength == 0;
-            // 8 and 0 are View.GONE and View.VISIBLE. With no time window the details row leaves
-            // the layout, but an empty non-null time window still shows it.
+            // 8 and 0 are View.GONE and View.VISIBLE. With a missing or blank time window the
+            // details row leaves the layout; any other time window shows it.
             if (noTimeWindow) {
                detailsVisibility = 8;
             } else {
